The enrolment row can show people after the "more" cell and can hide a person behind it. With ten people enrolled, the sixth cell reads "more" and the seventh to tenth people still appear after it. With exactly six, the sixth person is replaced by "more" although nobody else is left. The row should show at most six cells, and "more" only when people remain beyond them.

Today `onBindViewHolder` treats position 5 as special whatever the data holds. It always draws the `train_info_more` icon with the "more" label there. Every other position binds `data.get(position)`. The adapter does not override the item count, so the row probably has one cell per entity. The "more" cell is then just a replacement in the middle of the list, not a cap. The avatar sizing in the `ViewHolder`, a sixth of the width left after 120 dp, shows the row is meant to hold six cells. Position 5 is the last of them.

Two cases go wrong. With ten people, the present code gives ten cells: persons at indices 0–4, then "more", then indices 6–9. Person 5 never appears, and four cells follow the "more" cell, which should end the row. With exactly six people it gives five persons and "more", so the sixth person is hidden although nothing more exists. With three people it gives three persons, which is correct.

The fix has two parts. First, the adapter caps the item count at six by overriding `getItemCount` as the minimum of `super.getItemCount()` and a `MAX_CELLS` constant of 6. Using the superclass count rather than `data.size()` keeps whatever empty-data handling the base adapter already has. Second, the last cell turns into "more" only when the superclass reports more than `MAX_CELLS` entries. Under the new lines, ten people give five persons and then "more", six cells in all. Six people give all six persons. Three people still give three persons.

I considered keeping `position==5` and only capping the count. That fixes the overflow but still hides the sixth person when exactly six are enrolled. So the "more" condition has to depend on the data size too. I write the condition as `position==MAX_CELLS-1`, so the cap and the "more" position cannot drift apart. Because the count is capped, `data.get(position)` is only reached for positions below six that exist in the data, so no index can go out of range.

A caller that reads `getItemCount()` now gets at most six instead of the full list size. That is the intended difference. The activity only creates the adapter, and it probably sets data through the base class as before. The file's header comment and the comment in `onBindViewHolder` say position 5 is always "more", so both need rewording. Tests should pin down the counts and the "more" placement for sizes 0, 5, 6, 7 and 10. That means 0, 5, 6, 6 and 6 cells, with "more" only for 7 and 10, at position 5.

@@ -1,7 +1,7 @@
 /*
  * Renders enrolled people as cells, each with a round avatar loaded from the entity's avatar URL
- * and the name underneath. The cell at position 5 is drawn as a fixed "more" icon with a label
- * instead of the entity at that index.
+ * and the name underneath. At most six cells are shown; when there are more people than that,
+ * the sixth cell is drawn as a fixed "more" icon with a label instead of a person.
  */
 package com.example.microcampus.ui.activity.guidetrain.line;
 
@@ -26,8 +26,20 @@
 
 class EnrolmentAdapter extends SimpleRecAdapter<CourseScoreEntity,EnrolmentAdapter.ViewHolder> {
 
+    /** Number of cells the row can hold; the last one becomes "more" when people overflow. */
+    private static final int MAX_CELLS = 6;
+
     public EnrolmentAdapter(Context ctx) {
         super(ctx);
+    }
+
+    private boolean hasMore() {
+        return super.getItemCount() > MAX_CELLS;
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), MAX_CELLS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -60,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-            // Position 5 is the sixth cell; it never shows the entity at that index.
-            if(position==5){
+            // The last cell shows "more" only when there are people beyond what the row can hold.
+            if(hasMore() && position==MAX_CELLS-1){
                 holder.ivEnrolmentItemHeader.setImageResource(R.mipmap.train_info_more);
                 holder.tvEnrolmentItemName.setText(getString(R.string.more));
             }else{
